The practice tab test's helpers use a list position as a child index in some places and as an adapter position in others. The row reader and the category popup click take the position straight as a child index, so once a list is scrolled they read or click the wrong row. A position that is not laid out gives a bare NullPointerException. The popup loop also clicks every matching entry, and a missing category or pager page only fails later with a misleading message. Rows should be found the same way everywhere, and a failure should say what was missing.

The test reaches rows in three ways. tapRow subtracts the list's first visible position before calling getChildAt, and passes the adapter position to performItemClick. That is right for both the view and the listener. The row helper takes the position directly as a child index. The category popup loop in openCategory does the same: it passes popup.getChildAt(i) to performItemClick with the adapter position i as well. The two kinds of index agree only while the list sits at its top.

The cause is that getChildAt on an AbsListView counts only the laid-out children. Child 0 is whichever row is first on screen, not adapter row 0. Take row(list, id, 3, ...) on a list scrolled so that position 2 is first visible. Today it returns child 3, which shows adapter position 5, or null if only three rows are laid out. The caller then throws a NullPointerException on findViewById. tapRow with the same arguments clicks child 1, which shows position 3. So the two helpers already disagree about which row "3" is, and an assertion that reads a row after tapping it can silently read a different row.

The popup loop has two more problems. It keeps iterating after a match, so if the adapter held the name twice it would click twice. Clicking an item may also change the popup under the running loop, so further iterations would read items of a list that is no longer the one shown. And if no item matches, nothing is clicked. The failure then comes from the assertEquals on the category title, which reports the name against whatever category was already selected, not that the name was never in the popup.

After the title check, openCategory taps whatever currentPage gives. That helper probably returns null when no attached pager child carries the title. app.tap(null) then probably fails with a NullPointerException inside the driver, far from the real cause.

I want one place that turns an adapter position into the child view, and I want every helper to use it. I am adding a small static method, child, that takes an AbsListView and a position. It subtracts getFirstVisiblePosition and calls getChildAt. It asserts the result is not null, with a message that names the position and the laid-out range, first through first plus getChildCount minus one. ListView and the grid are both AbsListView, so one method serves the popup, the section list, the answer grid and the answer list. assertTrue with a message is the overload that the existing static import already brings in, so no new import is needed.

tapRow keeps its order: the 600 ms idle of the main looper, then the click, then app.run(500). It now gets its view from child. Its comment no longer has to explain the subtraction, because that example moves into child's own comment. Row now calls child too. Its comment said it matches the adapter position only at the top of the list, which stops being true, so it now says the position is an adapter position like in tapRow.

I considered keeping row as it is and scrolling every list to the top before reading. That would hide the mismatch rather than remove it, and it would change the screens the tests look at. I also considered changing tapRow to use raw child indexes for symmetry. That would break its correct listener position whenever a list is scrolled. Making both use adapter positions matches what the test bodies mean when they say "row 2" or "grid position 1".

In openCategory the loop now only finds the first matching position and stops there. An assertion with a message naming the category then fails if there was none. After that come the 600 ms idle, one click on child(popup, match) with the match as position and id, and app.run(300). The idle still comes before the child is looked up, as it did when getChildAt was evaluated as the click's argument, so any layout during the idle is still taken into account. After the title check, the page from currentPage is asserted not null, with the category name in the message, before it is tapped. The comments above both spots are rewritten to say this. The old one claimed every matching item is clicked and that a miss surfaces at the title assertion.

For the inputs the tests use today, nothing observable changes. openCategory("世界文化") with the popup at its top finds the entry at some position p and clicks child p, exactly as before, and it clicks it once, because the names in the popup are distinct. row(sections, R.id.section_list, 1, R.id.exercise_item_lock) on an unscrolled list gives child 1 both before and after. The grid reads of cells 0 and 1 and the answer list reads of row 0 are likewise unchanged. The only difference is in the failure cases. A missing category now fails with "no category named …", not a title mismatch. A row that is not laid out fails with the range named, not a NullPointerException or a click on a null view.

tapRow becomes slightly stricter. Before, a position that was off screen passed a null view to performItemClick, and the listener still ran with the right position. Now that case fails the test. I think that is correct, because a person cannot tap a row that is not on screen, and the helper is described as a person's tap. None of the present tests tap beyond row 2, and those rows are laid out when they are tapped.

What these lines should pin down afterwards is that row and tapRow given the same position address the same row, and that a missing category or page fails with its name. The existing test methods already exercise every helper path with lists at rest. No test body has to change, and the helpers' signatures stay as they are for any later test in the class.

@@ -136,21 +136,28 @@
     /** Opens the sections of the category named, by the title popup and a tap on its page. */
     private SectionListActivity openCategory(String name) {
         openTab();
-        // Every adapter item equal to name is clicked, after a 600 ms idle of the main looper. If
-        // nothing matches, nothing is clicked and the title assertion below fails.
+        // Only the first adapter item equal to name is clicked, after a 600 ms idle of the main
+        // looper, through the laid-out child that shows it. If nothing matches, the test fails
+        // here naming the category rather than at the title assertion below.
         app.tap(main.findViewById(R.id.practice_category_switcher));
         ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_category);
-        for (int i = 0; i < popup.getCount(); i++) {
+        int match = -1;
+        for (int i = 0; i < popup.getCount() && match < 0; i++) {
             if (name.equals(popup.getItemAtPosition(i))) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-                popup.performItemClick(popup.getChildAt(i), i, i);
-                app.run(300);
+                match = i;
             }
         }
-        // The title check confirms the switch before the pager page with that name is tapped. The
-        // section list returned is whatever activity is then on top.
+        assertTrue("no category named " + name + " in the popup", match >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        popup.performItemClick(child(popup, match), match, match);
+        app.run(300);
+        // The title check confirms the switch before the pager page with that name is tapped. A
+        // missing page fails here by name instead of a null being tapped. The section list
+        // returned is whatever activity is then on top.
         assertEquals(name, text(main, R.id.practice_category_title));
-        app.tap(currentPage());
+        View page = currentPage();
+        assertTrue("no attached pager page named " + name, page != null);
+        app.tap(page);
         app.run(500);
         return (SectionListActivity) app.top();
     }
@@ -171,24 +178,23 @@
         return null;
     }
 
-    /** A person's tap on a list or grid row. */
+    /** A person's tap on a list or grid row, given by its adapter position. */
     private void tapRow(Activity screen, int listId, int position) {
-        // getChildAt counts only laid-out views, so the first visible position is subtracted. For
-        // position 3 with the list scrolled to 2, child index 1 is clicked while adapter position
-        // 3 goes to the listener.
+        // The view clicked is the laid-out child that shows position, as child finds it, while
+        // the adapter position itself goes to the listener.
         AbsListView list = screen.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-        app.run(500);
-    }
-
-
-    /**
-     * Unlike tapRow, position is used directly as a child index. It matches the adapter position
-     * only while the list is at its top.
+        list.performItemClick(child(list, position), position, position);
+        app.run(500);
+    }
+
+
+    /**
+     * Like tapRow, position is an adapter position and is turned into a child index by child, so
+     * it names the same row however far the list is scrolled.
      */
     private static View row(Activity screen, int listId, int position, int id) {
-        return ((AbsListView) screen.findViewById(listId)).getChildAt(position).findViewById(id);
+        return child((AbsListView) screen.findViewById(listId), position).findViewById(id);
     }
 
     /**
@@ -197,6 +203,20 @@
      */
     private static QuestionBean stored(int questionId) {
         return new ExerciseApi().queryQuestionById("" + questionId, 0).getQuestions().get(0);
+    }
+
+    /**
+     * The laid-out child of a list or grid that shows the adapter position given. getChildAt counts
+     * only laid-out views, so the first visible position is subtracted: for position 3 with the
+     * list scrolled to 2, child index 1 is returned. A position outside the laid-out range fails
+     * with that range named instead of a NullPointerException further on.
+     */
+    private static View child(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        assertTrue("position " + position + " is not laid out, only " + first + " to "
+                + (first + list.getChildCount() - 1) + " are", child != null);
+        return child;
     }
 
     @Test
